Images from a content bundle are always decoded at full resolution, even when they are shown in a small view of fixed size, such as a menu icon or a brand cell. A screen with many cells then holds far more pixel memory than it can show. When a bundle image is displayed in a view whose size is known, decode it at a reduced resolution that still covers that view, so it looks the same on screen. Views that take their size from the image, and callers that ask for the bitmap itself, must keep getting the full image.

For a bundle image, `display` calls `loadImage`, which starts a thread and runs `BitmapFactory.decodeFile` with nothing but the path. The result is always the full pixel grid of the file. The view is only touched at the end, in `setImageBitmap`, so its size never influences the decode. Web images go a different way, through `displayImage` on the image loader, which is handed the view itself and probably takes its size into account. The gap is on the local side only.

This matters because of where the method is used: home banners, brand cells and top menu icons all go through `display`, several of them at once on the shopping screen. Take a 2000x1500 file shown in a 200x150 view. Today it becomes a 2000x1500 bitmap, and at four bytes per pixel that is 12,000,000 bytes for an icon. A handful of those is enough to put pressure on the heap of a modest device.

`BitmapFactory` already offers what I need: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then shrinks the real decode. I keep doubling the sample size for as long as both resulting sides still cover the view. For the example, 2 gives 1000x750, 4 gives 500x375, 8 gives 250x187, and 16 would give a width of 125, below 200. So it settles on 8, and the bitmap is about 187,000 bytes. A 300x150 file in a 200x200 view stays at 1, since half of it would not cover the view, and comes out at 300x150 exactly as now.

I could scale the finished bitmap down to the exact view size instead, but that still allocates the full one first, which is the very peak I want to avoid. Sending local files through the image loader would be another route, yet the loader may cache and would apply its own display options, so more than the resolution could change. Sampling inside the existing decode step leaves the thread, the handler and the listener contract as they are.

The public `loadImage` has to keep its meaning. Its callers receive the bitmap and may use its dimensions; the main activity does ask for a banner icon that way. So the thread part moves into a private method that takes a minimum width and height, and `loadImage` passes 0 for both, which skips the bounds pass and decodes in full. Only `display` passes real numbers.

The delicate part is deciding when a view's size is known. A `WRAP_CONTENT` side takes its length from the bitmap, so a smaller bitmap would shrink the view, and even a laid-out width there may only reflect the previous picture. I treat such a side as unknown. Otherwise I take the larger of the layout parameter and the laid-out size, which covers fixed dimensions before the first layout and weighted or `MATCH_PARENT` views after it. A `MATCH_PARENT` view that has not been laid out yields 0. If either side is 0, or there are no layout parameters at all, the file is decoded in full. That means a freshly created banner page probably gains nothing on its first display; waiting for layout would delay or even lose images in hidden views, so I accept it.

Scale type matters too. `CENTER` and `MATRIX` draw bitmap pixels without fitting them to the view, so a sampled bitmap would visibly shrink; for those I keep full size. The other types fit or crop to the view, and since the sampled bitmap still covers both sides they place it the same way. One residual risk is a `MATCH_PARENT` view inside a parent that wraps its content, because the laid-out size then depends on the image after all. I still have to check that the cell layouts do not do this.

Broken files keep their present outcome. When the bounds cannot be read the dimensions come back as -1, the loop stops at 1 at once, and the second decode returns null just as it does now, so `display` leaves the view alone. A missing file never reaches the decoder. The minimums are always above 0 when the loop runs, so it ends for any image size.

Tests should pin down the sample size for the two examples above, for an image exactly twice the view on both sides, which gives 2, and for a wide strip such as 2000x180 in a 200x150 view, which stays at 1. On a device or emulator I would also check that `loadImage` still delivers the file's own dimensions, and that a wrapping view or one with `CENTER` receives the unreduced bitmap.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -41,21 +42,33 @@
             });
             return;
         }
+        loadLocalImage(contentsDir, imageName, 0, 0, listener);
+    }
+
+    /** Decodes a bundle image off the main thread; a minimum of 0 asks for the full size. */
+    private static void loadLocalImage(String contentsDir, String imageName, final int minWidth, final int minHeight, final ImageListener listener) {
         final File file = getImageFile(contentsDir, imageName);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+            final Bitmap bitmap = file == null ? null : decodeFile(file.getAbsolutePath(), minWidth, minHeight);
             handler.post(() -> listener.getBitmap(bitmap));
         }).start();
     }
 
-    /** Shows the image in the view; a missing image leaves the view as it is. */
+    /**
+     * Shows the image in the view; a missing image leaves the view as it is. A bundle image is
+     * decoded at a reduced size when the size of the view is known and the image is fitted to it.
+     */
     public void display(final ImageView imageView, String contentsDir, String imageName) {
         if (isWebImage(imageName)) {
             CommApplication.getUniversalImageLoader().displayImage(imageName, imageView, CommApplication.getUniversalDisplayImageOptions());
             return;
         }
-        loadImage(contentsDir, imageName, bitmap -> {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean reducible = params != null && isFittedToView(imageView.getScaleType());
+        int minWidth = reducible ? getKnownSize(params.width, imageView.getWidth()) : 0;
+        int minHeight = reducible ? getKnownSize(params.height, imageView.getHeight()) : 0;
+        loadLocalImage(contentsDir, imageName, minWidth, minHeight, bitmap -> {
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -64,6 +77,36 @@
 
     private static boolean isWebImage(String imageName) {
         return imageName != null && (imageName.startsWith("http://") || imageName.startsWith("https://"));
+    }
+
+    /** CENTER and MATRIX draw the pixels as they are, so they need the full image. */
+    private static boolean isFittedToView(ImageView.ScaleType scaleType) {
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /** One side of the view, or 0 when the image decides it or the view is not laid out yet. */
+    private static int getKnownSize(int layoutSize, int laidOutSize) {
+        return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : Math.max(0, Math.max(layoutSize, laidOutSize));
+    }
+
+    private static Bitmap decodeFile(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minWidth > 0 && minHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both sides of the image at or above the minimum. */
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static File getImageFile(String contentsDir, String imageName) {
